Clicking the reset cache view deletes matching rows from the cache database but never tells the user whether anything went. Show a brief on-screen message after the deletion saying how many entries were removed, including when there were none, so the user can tell what the click did.

The click handler opens the cache database and runs its `DELETE` through `execSQL`, which returns nothing. The number of affected rows is therefore lost at that point, and the method closes the database and moves on. Someone who taps the reset view cannot tell a reset that cleared entries from one that found nothing to clear. `MainActivity` attaches this listener to its reset view with only itself as the argument, so the feedback has to fit behind the existing constructor.

`SQLiteDatabase.delete` takes the same table, the same `name = ?` condition and the same bound argument, and returns the row count. That makes it a better fit than running a `SELECT COUNT(*)` before the existing statement, which would cost a second query and could disagree with what is actually deleted. For the message I choose a toast: it needs no layout or view lookup, and it does not hold up the rest of the click, whereas a dialog would sit in the way of the activity that the class comment says is started next.

I build the message only after the `finally` block has closed the database and its helper. If the delete throws, the connection is still released, the exception still propagates as it does today, and no toast claims a result that did not happen. `removed` needs no dummy initial value, because the code after the `try` is reached only once the assignment has completed. The class comment lists what a click does, so it has to mention the toast too.

With three matching rows, the present lines delete them silently; the new ones delete the same three and show "Removed 3 cached entries". With no match, today's click looks exactly the same, while the new one shows "No cached entries to remove". A single row needs its own singular wording. A test should pin down those three texts for zero, one and several matching rows, and check that rows with another name survive.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by writing a fixed string to a file in internal storage, deleting matching rows
- * from one SQLite database, starting an in-app activity and then bringing it to the front again,
+ * from one SQLite database and showing in a toast how many were removed, starting an in-app
+ * activity and then bringing it to the front again,
  * and running a parameterised query on a second database. Two brief sleeps run on single-use
  * executors in between and do not delay the calling thread. The file and database work runs in
  * order on the calling thread, so the click waits for it.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -54,12 +56,24 @@
         // releases the connection.
         SQLiteOpenHelper helper = new CacheDbHelper2(context, "ixljggsjzuwomtfg.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int removed;
         try {
-            db.execSQL("DELETE FROM kgzphzbcbpsgcnxtrgxh WHERE name = ?", new String[]{"fhurgoozmqvynnflohjxdzdq"});
+            removed = db.delete("kgzphzbcbpsgcnxtrgxh", "name = ?", new String[]{"fhurgoozmqvynnflohjxdzdq"});
         } finally {
             db.close();
             helper.close();
         }
+        // Reached only when the delete succeeded, so the toast never reports a failed reset.
+        String message;
+        if (removed == 0) {
+            message = "No cached entries to remove";
+        } else if (removed == 1) {
+            message = "Removed 1 cached entry";
+        } else {
+            message = "Removed " + removed + " cached entries";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         Intent intent2 = new Intent();
